Everything screens hand to one another through the application object (the shared image, the chosen appointment slot and interval, the selected vaccination region and site, work, vaccine and region data) stays in memory until the process dies. Nothing can reset it. When the session ends and the app returns to its first screen, the next account or the next flow can pick up the previous one's selections. Callers need a way to reset the two appointment choices together, the two location choices together, and all shared screen data at once. The start-up pop-up flags and the activity stack must stay untouched.

The application object does two jobs. It keeps a static stack of live activities, and it acts as a shared store through which screens pass values to each other. The store is a set of instance fields, each with a getter and setter: apptTimeNumber and apptTimeInterval, vacRegionLocation and vacLocationModel, workModel, vaccineInfoModels and region. On top of those sits the public bitmap field. The header comment says plainly that these values are held in memory for the life of the process. Each setter only assigns, and nothing anywhere assigns them back to null.

The gap is that there is no way to forget. The program already knows how to tear down every screen: finishAllActivity finishes each entry on the stack and clears it. The HTTP response handler and a few profile and reminder screens call it, probably when the session expires or the user has to start over. Tearing down the screens does not touch the store. If a second login happens in the same process, the appointment slot, the chosen site, the work record and the cached bitmap from before are still there for any screen that reads them. Each screen could null out what it set, but there are no setters meant for that. Passing null through every setter from every exit point is also exactly the scattered bookkeeping a single owner should do.

Take a concrete case. The appointment adapter calls setApptTimeInterval with "08:00-09:00", built from the first five characters of a start time "08:00:00" and an end time "09:00:00", and calls setApptTimeNumber with a remaining count such as "5". Today, after the session ends and a new flow starts, getApptTimeInterval still returns "08:00-09:00" and getApptTimeNumber still returns "5" until some screen overwrites them. With the new code, a caller that resets the appointment selection gets null from both getters afterwards. That matches the documented state before anything was set.

I want three levels of reset, because the fields come in natural groups. The two appointment fields are documented together as the choice of one slot. If only one is replaced, the other describes a different slot, so they should be dropped as a pair by clearApptTime. The two location fields, the region picked on the vaccination-site home screen and the site model, also belong together, so clearVacLocation clears both. Then clearSharedData drops everything the store holds in one call, reusing the two group resets so there is one place that knows each group's members.

Another option is to make the setters accept null and rely on callers passing null to each. That already works technically, since the setters just assign. But it leaves every exit point responsible for knowing the full list of fields, and the list grows whenever a screen needs something new. A single method that sits right under the last field means whoever adds a field sees the method beside it and can extend it.

I also considered resetting inside finishAllActivity. That would change what an existing call does. It is static, and it is used from places whose intent I can only guess at, such as a profile screen that may simply be returning to the start without ending the session. Silently wiping data there could break a flow that depends on, for example, the vaccine list surviving a return to home. So the new methods are separate, and finishAllActivity keeps its current behaviour. Callers that want both can call both.

The boot pop-up flags stay out of it deliberately. coolBootPopSys, coolBootPopUser and hotBootPopUser describe how the process and its screens were started, not what a screen chose. The main fragment turns the user flags off once it has shown the pop-up. If a logout reset them, the cold-boot pop-ups would show again in a process that did not cold boot. Leaving them out keeps the rule that only onCreate in the main process sets the cold-boot flags true. The activity stack is also left alone, for the reason above.

For bitmap, the reset only drops the reference and does not recycle the image. The account-editing screen reads mApplication.bitmap and probably puts it into a view. Recycling a bitmap that a live view still draws would crash that view, while dropping the reference lets it be collected once nothing else holds it. The field stays public and keeps its name, because that screen reads it directly.

vaccineInfoModels and region look like reference data rather than per-user choices, so I weighed keeping them. Every field starts out null before its first setter call, so every reader must already cope with null, and a reset cannot put a reader into a state it has not seen at start-up. The promise of clearSharedData is easy to state and to check: after it runs, every shared value is what it was right after onCreate. The region choice in particular may depend on the account, so keeping stale region data would be the riskier side.

Comments have to follow. The header currently says the data is held for the life of the process, which stops being true, so it should say the data lasts until the process ends or clearSharedData drops it. The doc on the appointment fields says both stay null until set, which should add that they return to null through the two resets. The bitmap field has no doc at all, and since it is public and now part of the reset it gets a short one. The new methods follow the file's habit of a short Chinese summary line in their doc comments.

Nothing that calls the class today changes behaviour. No existing method's body changes, no name changes, and the static stack methods are untouched. The new methods are instance methods, like the getters and setters they sit beside, so callers reach them through getInstance or through the application object, as the fragments already do. None of them is static, because the data is instance state.

A test should set every shared field to a non-null value, including bitmap, and call clearSharedData. It should then assert that all getters and bitmap return null, while coolBootPopSys, coolBootPopUser and hotBootPopUser keep whatever they held before. It should also check that getActivitySize is the same before and after. Two smaller cases pin the group resets. clearApptTime should null both appointment fields but leave vacLocationModel set, and clearVacLocation should null both location fields but leave apptTimeInterval set. Calling either reset twice in a row should be harmless.

@@ -4,8 +4,10 @@
  * or finish them by instance, by class or all at once. BaseActivity pushes each instance in
  * onCreate and removes it in onDestroy, so the stack holds only BaseActivity screens. The instance
  * also carries start-up pop-up flags and getter/setter fields through which screens pass
- * appointment, location, work, vaccine and region data to one another, held in memory for the life
- * of the process.
+ * appointment, location, work, vaccine and region data to one another. That data is held in memory
+ * until the process ends or clearSharedData drops it all at once, for instance when a session ends
+ * and the next account must not see the previous one's selections; the pop-up flags and the
+ * activity stack are not part of that reset.
  */
 package com.welvezo.cvp;
 
@@ -33,6 +35,10 @@
 import java.util.Stack;
 
 public class AppController extends Application {
+    /**
+     * Image handed from one screen to another; clearSharedData drops the reference together with
+     * the other shared data but does not recycle it, since a view may still be drawing it.
+     */
     public Bitmap bitmap;
     public static final String TAG = AppController.class.getSimpleName();
     public static final String DATA = "data";
@@ -206,7 +212,8 @@
 
     /**
      * Appointment-change selections are kept here so the screen choosing a slot and the screen
-     * using it share them; both stay null until set.
+     * using it share them; both stay null until set, and clearApptTime or clearSharedData returns
+     * both to null together.
      */
     private String apptTimeNumber;
     /**
@@ -235,6 +242,16 @@
     }
 
     /**
+     * 清除修改预约时间所选的时间段
+     * Drops both appointment-change selections together, so a later change never combines the
+     * remaining number of one slot with the interval of another.
+     */
+    public void clearApptTime() {
+        this.apptTimeNumber = null;
+        this.apptTimeInterval = null;
+    }
+
+    /**
      * 用在接种地点中首页区域所选中的位置信息
      */
     private VacRegionModel vacRegionLocation;
@@ -258,6 +275,16 @@
     }
 
     /**
+     * 清除接种地点所选的区域和地点
+     * Drops the region chosen on the vaccination-site home screen and the chosen site together,
+     * so neither is left pointing at a choice the other no longer belongs to.
+     */
+    public void clearVacLocation() {
+        this.vacRegionLocation = null;
+        this.vacLocationModel = null;
+    }
+
+    /**
      * 保存工作信息
      */
     private WorkModel workModel;
@@ -293,4 +320,21 @@
     public void setRegion(RegionList region) {
         this.region = region;
     }
+
+    /**
+     * 清除页面间共享的数据
+     * Returns every value screens share through this instance to the state it has right after
+     * start-up: the image in bitmap, both appointment-change selections, the vaccination region and
+     * site, and the work, vaccine and region data. The pop-up flags are left as they are, since they
+     * describe how the process was started rather than what a screen chose, and the activity stack
+     * is not touched; finishAllActivity handles that separately.
+     */
+    public void clearSharedData() {
+        bitmap = null;
+        clearApptTime();
+        clearVacLocation();
+        workModel = null;
+        vaccineInfoModels = null;
+        region = null;
+    }
 }
